The filters on the map screen do not combine. Changing the type tab, or jumping to one from the home screen, drops the search text although it is still in the box. A search does not narrow the markers. Picking "all" areas also drops the type while its tab stays highlighted. A province or city pick is stored but neither shown nor applied until some later request uses it. Type, area and search text should always apply together, and a province or city alone should filter at once and show its name. Switching province after picking a city must be safe. The first load stays as it is.

The fragment keeps its filter choice in fields: typeId, the province, city and district codes, statusCode, and the text in mapSearchEditTv. The trouble is that each handler builds its own Parameter from a different subset of them. What the user sees on screen and what the server is asked for therefore drift apart, depending on which control was touched last.

The tab handler shows this first. It fills configLevelFirst and the three area codes and then calls getMapAllDeviceInfo and getDeviceMapList, but it never sets equName. Suppose the box holds "pump" and the user moves to a tab whose id is "10000". Today both requests carry type "10000" with no name at all, while "pump" is still in the box. The jump that arrives with a tab index as a string has the same gap.

Search has the opposite gap. Both the search button and the keyboard action call getEquInfoList and getDeviceMapList with the name, but neither calls getMapAllDeviceInfo. Judging by its name and by the district handler, which calls it next to the other two, that request most likely feeds the markers. So a search narrows the lists and probably leaves the markers as they were.

The "all" entry in the area dialog is the most misleading case. It rightly clears the area fields, but it also sends configLevelFirst as an empty string and no name. Neither typeId nor the tab highlight changes there. With typeId at "10000", the screen says one type is selected while the answer covers every type, and the next search goes back to "10000".

Province and city picks have a different fault. They write provinceCode or cityCode and load the next level, but they request no devices and do not touch mapAreaId. If the user picks a province and then closes the dialog, the code stays in the field. The next tab change then filters by that province while the label still shows the earlier text. It also means there is no direct way to ask for a whole province or a whole city.

I want one place that turns the fields into a request. A small function builds the shared part: three area codes, status, search text and configLevelSecond. On top of it, one function adds typeId and sends the two map requests, and another adds currPage and pageSize and sends the paged one. A third resets the page to 1 and runs both. Patching the missing assignment into each handler would also work today, but the next filter would have to be remembered in every copy again.

For the area dialog I considered holding the province and city picks inside the dialog and committing them only with a district. That would cure the mismatch between label and codes, but whole-province filtering would still be impossible. Applying each pick as it is made solves both problems and makes it irrelevant how the dialog is closed. The price is up to two extra rounds of requests when someone goes down to a district, which I find acceptable.

The label follows from the same fields: the district name if there is one, otherwise the city name, otherwise the province name, and R.string.area_text when all three are empty. Picking a province called "North" sets the label to "North" and sends its code with empty city and town. Picking the city "Lake" below it changes the label to "Lake" and adds the city code. A district pick ends as it does now, with its own name shown and the dialog dismissed.

A city pick must also clear the district fields. Otherwise a district code left from an earlier choice could travel with a new city, and the label would prefer the old district name. The province branch already clears city and district, so only the city handler needs this.

Moving between provinces with the dialog open becomes a normal path, so cityLastPosition matters. It keeps the row of the last city pick, and the handler probably uses it to unselect that row. If it holds 5 and the next province has only three cities, index 5 does not exist in the new list. I reset it to -1 on a province pick and empty cityAdapter at the same moment, so an old row cannot be tapped before the new cities arrive. I empty areaAdapter on a city pick for a similar reason: an old district should not be combined with the new city code. Both lists have to be emptied before the next level is requested, so that a fast answer is not wiped.

I read the search text from the box at request time instead of remembering the last submitted search. The district and load-more handlers already do this, and it keeps the rule simple: what the box shows is what applies. The consequence is that text typed but not yet submitted takes effect on the next tab or area change. Clearing the box and searching again, or changing a tab, removes the name filter.

Some requests gain fields they did not set before. The tab requests now carry equState, equName and configLevelSecond, and the paged request after a district pick now carries configLevelSecond. The district handler already passes all three to both map methods, and search already passes configLevelSecond to the paged one, so the methods accept them. The paged request still leaves configLevelFirst unset and passes typeId as the second argument. Load-more keeps its increment and its page size of 10.

The order of requests stays as in the district handler: the paged list, then getMapAllDeviceInfo, then getDeviceMapList. One risk remains. Quick successive picks can have several answers in flight, and a late one for a province could overwrite one for a district. Quick tab changes probably have the same exposure already, and the remedy would belong in the view model, so I leave it out. The visibility switches in the sheet stay in their handlers, because this work concerns what is requested, not which list is on top.

Tests should record the parameters reaching the view model. A tab change and a jump with text in the box must both send the name, the area codes and the new type. A search must reach all three request methods. The "all" entry must send empty area codes with the current typeId and restore the default label. A province pick alone must request devices and change the label, and a city pick must send an empty town. One case should pick a late city, switch to a province with fewer cities and pick its first one. Another should check that load-more asks for page 2 with the same filters.

@@ -295,19 +295,8 @@
                 selectPosition = position
                 selectType = adapter.data[position] as PopupBean?
                 typeId = selectType!!.id
-                val json = Parameter()
-                // Tab 0 sends an empty type so the server applies no type filter.
-                if (position == 0) {
-                    json.configLevelFirst = ""
-                } else {
-                    //根据类型获取设备信息列表
-                    json.configLevelFirst = typeId
-                }
-                json.province = provinceCode
-                json.city = cityCode
-                json.town = districtCode
-                mViewModel.getMapAllDeviceInfo(json)
-                mViewModel.getDeviceMapList(json)
+                // Tab 0 has an empty id, so the server applies no type filter for it.
+                requestMapDevices()
                 dataBinding.sheetView.mapDeviceSingleLayout.visibility = View.GONE
                 dataBinding.sheetView.mapDeviceRecyclerview1.visibility = View.GONE
                 dataBinding.sheetView.childZoneName.visibility = View.VISIBLE
@@ -322,28 +311,7 @@
             dataBinding.sheetView.childZoneName.visibility = View.GONE
             dataBinding.sheetView.mapDeviceRecyclerview.visibility = View.GONE
             dataBinding.sheetView.mapDeviceSingleLayout.visibility = View.GONE
-            val json = Parameter()
-            mViewModel.page = 1
-            json.currPage = mViewModel.page
-            json.configLevelSecond = configLevelSecond
-            json.pageSize = 10
-            json.province = provinceCode
-            json.city = cityCode
-            json.town = districtCode
-            json.equState = statusCode
-            json.equName = dataBinding.mapSearchEditTv.text.toString()
-            // The paged search uses the text box content; the map list request below reuses the
-            // same name so both views show the same match.
-            mViewModel.getEquInfoList(json, typeId)
-            val jsonMap = Parameter()
-            jsonMap.province = provinceCode
-            jsonMap.city = cityCode
-            jsonMap.town = districtCode
-            jsonMap.equState = ""
-            jsonMap.configLevelFirst = typeId
-            jsonMap.configLevelSecond = ""
-            jsonMap.equName = json.equName
-            mViewModel.getDeviceMapList(jsonMap)
+            refreshDevices()
         }
         // Only the keyboard search action runs a search; returning true consumes it, and false
         // leaves other actions to default handling.
@@ -355,26 +323,7 @@
                 dataBinding.sheetView.mapDeviceSingleLayout.visibility = View.GONE
                 dataBinding.sheetView.mapDeviceRecyclerview1.layoutManager = LinearLayoutManager(requireContext())
                 dataBinding.sheetView.mapDeviceRecyclerview1.adapter = mViewModel.searchAdapter
-                val json = Parameter()
-                mViewModel.page = 1
-                json.currPage = mViewModel.page
-                json.configLevelSecond = configLevelSecond
-                json.pageSize = 10
-                json.province = provinceCode
-                json.city = cityCode
-                json.town = districtCode
-                json.equState = statusCode
-                json.equName = dataBinding.mapSearchEditTv.text.toString()
-                mViewModel.getEquInfoList(json, typeId)
-                val jsonMap = Parameter()
-                jsonMap.province = provinceCode
-                jsonMap.city = cityCode
-                jsonMap.town = districtCode
-                jsonMap.equState = ""
-                jsonMap.configLevelFirst = typeId
-                jsonMap.configLevelSecond = ""
-                jsonMap.equName = json.equName
-                mViewModel.getDeviceMapList(jsonMap)
+                refreshDevices()
                 return@setOnEditorActionListener true
             }
             false
@@ -403,17 +352,8 @@
         // Each load-more call moves to the next page with the same filters, e.g. after the first
         // page the next request asks for page 2 with size 10.
         mViewModel.searchAdapter.loadMoreModule.setOnLoadMoreListener {
-            val json = Parameter()
             mViewModel.page++
-            json.currPage = mViewModel.page
-            json.configLevelSecond = configLevelSecond
-            json.pageSize = 10
-            json.province = provinceCode
-            json.city = cityCode
-            json.town = districtCode
-            json.equState = statusCode
-            json.equName = dataBinding.mapSearchEditTv.text.toString()
-            mViewModel.getEquInfoList(json, typeId)
+            requestDevicePage()
         }
         // Uses the id, serial and lock time stored by setSingleDeviceInfo, so before any detail
         // has arrived these extras are empty strings.
@@ -461,12 +401,6 @@
         // typeId is already updated even when the tab is unchanged; only the highlight and
         // requests are skipped.
         if (type.toInt() == selectPosition) return
-        val json = Parameter()
-        if (type.toInt() == 0) {
-            json.configLevelFirst = ""
-        } else {
-            json.configLevelFirst = typeId
-        }
         // Same mark-then-clear swap as a tab tap, then the row scrolls so the chosen tab is in
         // view.
         typeAdapter.data[type.toInt()].sid = 1
@@ -475,12 +409,7 @@
         typeAdapter.notifyItemChanged(selectPosition)
         selectPosition = type.toInt()
         dataBinding.mapDeviceTypeRecyclerview.smoothScrollToPosition(selectPosition)
-        json.province = provinceCode
-        json.city = cityCode
-        json.town = districtCode
-        mViewModel.getMapAllDeviceInfo(json)
-        //根据类型获取设备信息列表
-        mViewModel.getDeviceMapList(json)
+        requestMapDevices()
         dataBinding.sheetView.mapDeviceSingleLayout.visibility = View.GONE
         dataBinding.sheetView.mapDeviceRecyclerview1.visibility = View.GONE
         dataBinding.sheetView.childZoneName.visibility = View.VISIBLE
@@ -528,8 +457,66 @@
     private val areaAdapter = AreaAdapter()
 
     /**
-     * Province and city picks only store codes and load the next level; nothing is requested until
-     * the all entry or a district is chosen.
+     * The filters that every device request shares: the area codes, the status and the text that
+     * is in the search box at the time of the call.
+     */
+    private fun filterParameter(): Parameter {
+        val json = Parameter()
+        json.province = provinceCode
+        json.city = cityCode
+        json.town = districtCode
+        json.equState = statusCode
+        json.equName = dataBinding.mapSearchEditTv.text.toString()
+        json.configLevelSecond = configLevelSecond
+        return json
+    }
+
+    /**
+     * Requests the map devices and the device list of the current type with the shared filters.
+     */
+    private fun requestMapDevices() {
+        val json = filterParameter()
+        json.configLevelFirst = typeId
+        mViewModel.getMapAllDeviceInfo(json)
+        mViewModel.getDeviceMapList(json)
+    }
+
+    /**
+     * Requests the page that mViewModel.page points at; callers set the page first.
+     */
+    private fun requestDevicePage() {
+        val json = filterParameter()
+        json.currPage = mViewModel.page
+        json.pageSize = 10
+        mViewModel.getEquInfoList(json, typeId)
+    }
+
+    /**
+     * Restarts the paged list at page 1 and refreshes the map with the same filters.
+     */
+    private fun refreshDevices() {
+        mViewModel.page = 1
+        requestDevicePage()
+        requestMapDevices()
+    }
+
+    /**
+     * Shows the name of the deepest chosen area level, or the default text when there is none,
+     * and refreshes the devices.
+     */
+    private fun applyAreaFilter() {
+        val areaText = districtText.ifEmpty { cityText.ifEmpty { provinceText } }
+        if (areaText.isEmpty()) {
+            dataBinding.mapAreaId.setText(R.string.area_text)
+        } else {
+            dataBinding.mapAreaId.text = areaText
+        }
+        refreshDevices()
+    }
+
+    /**
+     * Every pick filters the devices at once. Province and city picks also load the next level and
+     * leave the dialog open; the all entry and a district close it.
      */
     private fun showAreaDialog(provinceList: List<AreaBean>) {
         //筛选所属地区
@@ -568,18 +555,11 @@
             provinceLastPosition = position
             cityRecyclerview.visibility = View.VISIBLE
             areaRecyclerview.visibility = View.INVISIBLE
-            val json = Parameter()
-            // Position 0 is the placeholder: it clears every area field and sends unfiltered map
-            // requests with an empty type as well, then closes the dialog.
+            // Position 0 is the placeholder: it clears every area field, refreshes with the type
+            // and the search text still in place, then closes the dialog.
             if (position == 0) {
                 provinceText = ""; provinceCode = ""; cityText = ""; cityCode = ""; districtText = ""; districtCode = ""
-                dataBinding.mapAreaId.setText(R.string.area_text)
-                json.configLevelFirst = ""
-                json.province = ""
-                json.city = ""
-                json.town = ""
-                mViewModel.getMapAllDeviceInfo(json)
-                mViewModel.getDeviceMapList(json)
+                applyAreaFilter()
                 dataBinding.sheetView.mapDeviceSingleLayout.visibility = View.GONE
                 dataBinding.sheetView.mapDeviceRecyclerview1.visibility = View.GONE
                 dataBinding.sheetView.childZoneName.visibility = View.VISIBLE
@@ -591,7 +571,11 @@
                 provinceText = provinceBean.name
                 provinceCode = provinceBean.code
                 cityText = ""; cityCode = ""; districtText = ""; districtCode = ""
+                // The old city rows and their last position do not fit the new province's list.
+                cityLastPosition = -1
+                cityAdapter.setList(mutableListOf())
                 mViewModel.getCityList(provinceBean.id)
+                applyAreaFilter()
             }
         }
         cityRecyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -607,11 +591,14 @@
             }
             cityLastPosition = position
             val cityBean = adapter.data[position] as AreaBean
-            // Requests the districts of this city; the answer reaches areaAdapter through the
-            // district observer.
+            // Drops the old district rows and requests those of this city; the answer reaches
+            // areaAdapter through the district observer.
+            areaAdapter.setList(mutableListOf())
             mViewModel.getDistrictList(cityBean.id)
             cityText = cityBean.name
             cityCode = cityBean.code
+            districtText = ""; districtCode = ""
+            applyAreaFilter()
             areaRecyclerview.visibility = View.VISIBLE
         }
         areaRecyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -631,7 +618,6 @@
             val districtBean = adapter.data[position] as AreaBean
             districtText = districtBean.name
             districtCode = districtBean.code
-            dataBinding.mapAreaId.text = districtText
             // The next dialog shows no stale city or district rows until a province is picked
             // again.
             cityAdapter.data.clear()
@@ -639,28 +625,7 @@
             dialog.dismiss()
             cityRecyclerview.visibility = View.INVISIBLE
             areaRecyclerview.visibility = View.INVISIBLE
-            val json = Parameter()
-            mViewModel.page = 1
-            json.currPage = mViewModel.page
-            json.pageSize = 10
-            json.province = provinceCode
-            json.city = cityCode
-            json.town = districtCode
-            json.equState = statusCode
-            json.equName = dataBinding.mapSearchEditTv.text.toString()
-            mViewModel.getEquInfoList(json, typeId)
-            // The map requests carry the same area, status and name as the paged list, with typeId
-            // as the type.
-            val jsonMap = Parameter()
-            jsonMap.province = provinceCode
-            jsonMap.city = cityCode
-            jsonMap.town = districtCode
-            jsonMap.equState = statusCode
-            jsonMap.equName = json.equName
-            jsonMap.configLevelFirst = typeId
-            jsonMap.configLevelSecond = ""
-            mViewModel.getMapAllDeviceInfo(jsonMap)
-            mViewModel.getDeviceMapList(jsonMap)
+            applyAreaFilter()
         }
 
         dialog.show()
